The enchanting table already knows which bookshelves around it count: its display tick walks the ring of sixteen columns two blocks out, looks at the table's height and one above, and requires the block halfway to each shelf to be solid. That knowledge is only used to throw particles, behind a random 1 in 16 gate per column, so nothing else in the program can ask how many shelves actually feed a table. Other code should be able to get a steady, repeatable shelf count for a table at a position, capped at 15. The count must follow exactly the rules the particles already use.

Today the only place that looks at the surroundings of the table is randomDisplayTick. It loops bx from x - 2 to x + 2 and bz from z - 2 to z + 2, jumps bz straight to z + 2 when bx is inside the inner three columns and bz reaches z - 1, and so visits the sixteen ring columns. For each column it rolls random.nextInt(16) == 0, and only on a hit does it check by = y and by = y + 1 for a block whose state equals Blocks.BOOKSHELF. When it finds one it tests world.isBlockSolid on the halfway block, breaks out of the height loop if that block is not solid, and otherwise spawns an "enchantmenttable" particle.

The result is that the shelf rules exist, but only as a side effect of a random client effect. A caller that wants to know how strong a given table is has nothing to call, and rewriting the ring loop somewhere else would let the two copies drift apart. The comment on the halfway check even spells out the integer division by hand, which is a sign that the rule deserves a name of its own.

I want a public method on the block, countBookshelves(world, x, y, z), that walks the same ring without the random gate and returns how many shelves pass the same checks. Because the block is registered once as new EnchantmentTable() under id 117, an instance method is easy to reach and fits the rest of the class, which has no static members today.

To keep the particle code and the count in step I pull the two tests into private static helpers: isBookshelf, which holds the existing getBlockState comparison against Blocks.BOOKSHELF, and isShelfReachable, which holds the existing isBlockSolid call on ((bx - x) / 2 + x, by, (bz - z) / 2 + z). randomDisplayTick then calls these two helpers, so its behaviour stays exactly what it is now, and countBookshelves calls the same two. I could have made the count method take a Random and reuse it for particles, but that would mix a deterministic query with a visual effect and make the display path harder to read, so sharing the two predicates is the smaller and clearer move.

The count mirrors the control flow exactly, including the break. If a shelf is found at the table's height and its halfway block is not solid, the height loop ends, so a shelf stacked above it in the same column is not looked at. That is how randomDisplayTick behaves and I keep it, rather than counting each height on its own, so the count and the particles never disagree about one column. The ring skip is copied with a comment pointing back to randomDisplayTick so that anyone who changes one sees the other.

The cap is a new public constant MAX_BOOKSHELF_POWER set to 15. Sixteen columns at two heights allow up to 32 shelves, so without a cap the number would grow past what a power level usually means; callers get Math.min(count, MAX_BOOKSHELF_POWER). Making the cap a named constant lets callers compare against it instead of hard-coding 15.

Two examples with the table at (0, 64, 0). A single shelf at (2, 64, 0) whose halfway block (1, 64, 0) is solid: today nothing can report it and a particle appears only on the one tick in sixteen that the column is rolled; with the new method countBookshelves returns 1 on every call. Shelves at (2, 64, 0) and (2, 65, 0) with (1, 64, 0) not solid: the display tick breaks at by = 64 and never reaches the upper shelf, and countBookshelves likewise breaks and returns 0.

Edge cases I have to respect: a shelf at (1, 64, 0) lies in the inner ring and is skipped by the bz jump in both loops, so it never counts; for a column like (1, 64, 2) the offset bx - x is 1, integer division gives 0, and the halfway block is (0, 64, 1), which is the same block the display tick already checks. Nothing in the change touches the particle velocity, the icons, the tile entity, onBlockActivated or onBlockPlacedBy, and no stored data or packet format changes. Both sendSettings methods that take an EnchantmentTable still receive the same type, and the new method only adds to the class.

Comments have to follow the code: the comment in randomDisplayTick that explained the integer division moves onto isShelfReachable, the one left in the tick says only that a non-solid halfway block ends the column, and the header comment of the class gains a sentence saying that a capped, deterministic count of the same shelves is available.

A test should pin down that an empty ring gives 0, that a full ring of reachable shelves at both heights gives 15 rather than 32, that a shelf inside the inner ring is ignored, that an unreachable lower shelf hides the one above it in the same column, and that repeated calls on an unchanged world return the same value, which is exactly what the random particle path could never promise.

@@ -3,7 +3,8 @@
  * copies an item stack's display name into that tile entity. Server-side activation reads the name
  * back and passes it, with the position, to player.onSignEdit. Client display ticks scan the ring
  * of blocks two steps away for bookshelves and aim particles from them toward the table, and three
- * registered icons are chosen per side.
+ * registered icons are chosen per side. The same shelf rules also back a deterministic shelf count,
+ * capped at MAX_BOOKSHELF_POWER, that other code can query.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public class EnchantmentTable extends TileEntityBlock {
     public IIcon topIcon;
     public IIcon bottomIcon;
+
+    // Upper bound of the value returned by countBookshelves.
+    public static final int MAX_BOOKSHELF_POWER = 15;
 
     public EnchantmentTable()
     {
@@ -47,12 +51,11 @@
                 {
                     for (int by = y; by <= y + 1; ++by)
                     {
-                        if (world.getBlockState(bx, by, bz) == Blocks.BOOKSHELF)
+                        if (isBookshelf(world, bx, by, bz))
                         {
-                            // Integer division gives the block halfway to the shelf, e.g. a shelf
-                            // at x+2 gives x+1 and one at x-2 gives x-1; if that block is not
-                            // solid, the height loop ends for this column.
-                            if (!world.isBlockSolid((bx - x) / 2 + x, by, (bz - z) / 2 + z))
+                            // If the block halfway to the shelf is not solid, the height loop
+                            // ends for this column.
+                            if (!isShelfReachable(world, x, z, bx, by, bz))
                             {
                                 break;
                             }
@@ -66,6 +69,42 @@
                 }
             }
         }
+    }
+
+    // Counts the bookshelves that feed the table at the given position, using the same ring, the
+    // same two heights and the same halfway check as randomDisplayTick, but without the random
+    // 1 in 16 gate. The result is capped at MAX_BOOKSHELF_POWER.
+    public int countBookshelves(World world, int x, int y, int z)
+    {
+        int count = 0;
+
+        for (int bx = x - 2; bx <= x + 2; ++bx)
+        {
+            for (int bz = z - 2; bz <= z + 2; ++bz)
+            {
+                // Skip the inner ring exactly as randomDisplayTick does
+                if (bx > x - 2 && bx < x + 2 && bz == z - 1)
+                {
+                    bz = z + 2;
+                }
+
+                for (int by = y; by <= y + 1; ++by)
+                {
+                    if (isBookshelf(world, bx, by, bz))
+                    {
+                        // An unreachable shelf ends the column, as it does for the particles.
+                        if (!isShelfReachable(world, x, z, bx, by, bz))
+                        {
+                            break;
+                        }
+
+                        ++count;
+                    }
+                }
+            }
+        }
+
+        return Math.min(count, MAX_BOOKSHELF_POWER);
     }
 
     @Override
@@ -118,4 +157,17 @@
         this.topIcon = register.getResource(this.getTextureName() + "_top");
         this.bottomIcon = register.getResource(this.getTextureName() + "_bottom");
     }
+
+    // True when the block at the given position is a bookshelf.
+    private static boolean isBookshelf(World world, int bx, int by, int bz)
+    {
+        return world.getBlockState(bx, by, bz) == Blocks.BOOKSHELF;
+    }
+
+    // Integer division gives the block halfway to the shelf, e.g. a shelf at x+2 gives x+1 and
+    // one at x-2 gives x-1; the shelf is only reachable when that block is solid.
+    private static boolean isShelfReachable(World world, int x, int z, int bx, int by, int bz)
+    {
+        return world.isBlockSolid((bx - x) / 2 + x, by, (bz - z) / 2 + z);
+    }
 }
